The test that stopAll ends every engine proves less than its name says. It runs a single engine, and nothing makes sure the loop is really held up when the stop arrives, so the "dropped" result can come from work that never had a busy loop in front of it. The outcome should be dependable and cover several running engines, for both the normal and the forced stop.

The helper queuedWorkRunsWhenStopped puts a task that waits on gate at the front of the loop, queues a second task that sets ran, calls stopAll and opens the gate. Its comment says the first task blocks the loop, but nothing waits for that task to begin. The test thread can reach stopAll while both tasks are still pending. In addition, ran is a plain captured variable, written on the loop thread and read on the test thread, so the result depends on whatever synchronisation stopAndAwait happens to give. And although the test is called stopAllEndsEveryEngine, each call starts just one engine.

Take force = true. Today, if the loop has not picked up the first task when stopAll(true) arrives, both tasks can be dropped; ran stays false and assertFalse passes without the busy-loop case ever occurring. With the new lines, each first task counts down blocked before it waits on gate, and the test goes on only when both loops have done so. The setting task on each engine is then certainly still queued when stopAll is called, and the expected result is listOf(false, false). For force = false the present result is a single true; the new one has to be listOf(true, true), so one engine losing its work is enough to fail.

I call stopAll through the first engine's service only. Calling it on both would hide the very thing the test name promises, that one call reaches every engine. One entry per engine also beats a combined flag, because a failure then shows which engine differed. stopAndAwait probably issues its own stop as well, so an engine missed by the forced stopAll might still be caught there before its queued work runs. Opening the gate first leaves that work a chance to show up, but I don't count this as a complete proof.

For the flags I use AtomicBoolean, since each is written on one thread and read on another, and that makes the hand-over explicit. The wait on blocked is limited to five seconds, so a loop that never starts gives a failed assertion and not a hang. That brings in a new edge: if the assertion fails, the gate would stay shut and any loop that did start would remain stuck during clean-up. Opening the gate in a finally block covers this, and on the normal path it still opens only after stopAll has been called.

One thing still has to be checked: whether a forced stop interrupts the loop thread. If it does, gate.await() ends early with an InterruptedException. That is already possible with the present lines, but it becomes the regular case once the first task is sure to be running. The queued task should be dropped either way, so the expected values hold.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -45,27 +46,40 @@
         threads.forEach { assertSame(engine.eventLoop, it.get(5, TimeUnit.SECONDS)) }
     }
 
-    // stopAll(false) lets the queued work run first; stopAll(true) drops it
-    private fun queuedWorkRunsWhenStopped(force: Boolean): Boolean {
-        val engineService = runScript().builtIns().engineService
+    // stopAll(false) lets the queued work run first; stopAll(true) drops it. The result tells for
+    // each of two engines whether its queued work ran.
+    private fun queuedWorkRunsWhenStopped(force: Boolean): List<Boolean> {
+        val services = List(2) { runScript().builtIns().engineService }
+        val blocked = CountDownLatch(services.size)
         val gate = CountDownLatch(1)
-        var ran = false
-        // This task blocks the loop until the gate opens, so the next one is still queued when
-        // stopAll is called.
-        engineService.executor().execute { gate.await() }
-        engineService.executor().execute { ran = true }
-        engineService.stopAll(force)
-        gate.countDown()
-        // Returns only once the engine has left the set, which happens after its loop thread's run
-        // has ended.
+        // Set on the loop threads, read on the test thread.
+        val ran = services.map { AtomicBoolean() }
+        try {
+            services.forEachIndexed { i, service ->
+                // This task blocks the loop until the gate opens, so the next one is still queued
+                // when stopAll is called.
+                service.executor().execute {
+                    blocked.countDown()
+                    gate.await()
+                }
+                service.executor().execute { ran[i].set(true) }
+            }
+            assertTrue(blocked.await(5, TimeUnit.SECONDS))
+            // One call, made through one engine, has to reach both.
+            services[0].stopAll(force)
+        } finally {
+            gate.countDown()
+        }
+        // Returns only once the engines have left the set, which happens after the run of their
+        // loop threads has ended.
         stopAndAwait(force)
-        return ran
+        return ran.map { it.get() }
     }
 
     @Test
     fun stopAllEndsEveryEngine() {
-        assertTrue(queuedWorkRunsWhenStopped(false))
-        assertFalse(queuedWorkRunsWhenStopped(true))
+        assertEquals(listOf(true, true), queuedWorkRunsWhenStopped(false))
+        assertEquals(listOf(false, false), queuedWorkRunsWhenStopped(true))
     }
 
     @Test
